A piece can only go down one row at a time through step, so a game that wants an instant hard drop has to loop on step itself. Nothing can say where the piece would land without actually moving it, which a drop preview needs. Pieces should be able to report how far they can fall and the row the pivot would come to rest on, leaving their position untouched. They should also be able to drop straight to that row in one call and remember that they were hard dropped, the way softDropping is remembered, until the next spawn.

Today the only downward movement is step. It asks the subclass through canFall whether the piece fits one row lower and, if so, increments y by one and returns true. There is a softDropping flag, which spawn clears, but there is nothing for the other common way down. A hard drop means repeated steps until one fails. A landing preview means the same walk without ending up moved. Each caller would have to write that loop itself and remember to put y back afterwards.

The walk belongs in this class, because only the piece knows its own fit test. canFall takes no arguments, and the subclasses probably read the current y. Tromino, for example, tests a row below the pivot against grid.testMask. So the only honest way to ask "could it fall from a row lower" is to actually be one row lower while asking. That points to a counting method that saves y, steps down while canFall allows it, counts the rows, and then restores the saved y.

I considered making the preview a pure computation over getOffsetX and getOffsetY and the grid. That would duplicate each subclass's collision rules, which are exactly what canMove and canFall exist to hide. Reusing canFall keeps one source of truth. It also means the landing row always agrees with what step would do if called repeatedly.

The loop needs a ceiling. isRowOnBoard treats rows below 40 as on the board, and the subclasses probably use it to refuse falling past that. A subclass that forgot to do so would spin forever, though. I cap the count at 40, the same figure isRowOnBoard uses, so that from any starting row the walk ends after at most 40 iterations. For a well-behaved canFall the cap is never what stops it.

On top of the count I want two small helpers. getLandingY returns y plus the distance as a short, matching the type of y and of setPosition. A drawing widget can render a ghost at that row with the same getOffsetX and getOffsetY it already uses. hardDrop adds the distance to y in one go, sets a new hardDropped flag, and returns the number of rows moved, so the game can score the drop if it wants. hardDrop deliberately does not call place. place has its own contract: it sets placed, writes the cells and reports whether the piece lies in rows 0 to 19. The caller, probably TetrisGame, stores that result in lockedOut, and I do not want to fold it into a movement call.

The new flag follows softDropping exactly. It is a public field next to it, set to false in the constructor beside softDropping, and cleared in spawn beside placed and softDropping. Because detach calls spawn, a piece recycled from the pool comes back with the flag cleared. copyFrom copies only rotation, position, offsets and cells, not softDropping or placed, so I leave the new flag out of it too and keep the copying rules uniform.

For an example, suppose a piece sits at its spawn row, y 19, and canFall would allow three more single steps before failing. Today a caller gets there only by calling step three times, with the fourth returning false and y ending at 22. After the change, getDropDistance returns 3 and y is still 19, getLandingY returns 22, and hardDrop returns 3, leaves y at 22 and sets hardDropped. If the piece is already resting, with canFall false at once, the distance is 0, getLandingY equals y, and hardDrop returns 0 and does not move the piece. It still marks hardDropped, because the player did ask for a hard drop.

One edge case is the restore. The loop writes this.y directly, so getDropDistance must always put the saved value back before returning. No checked exception path exists between the save and the restore, since canFall declares none, so a plain save and restore is enough. The counting is in an int, and adding it back into a short is fine. The cap keeps the sum within 40 rows of the start.

A test should pin several things. getDropDistance leaves x, y and rotation unchanged. getLandingY equals the final y reached by calling step until it returns false from the same start. hardDrop returns that same row count and sets hardDropped. spawn, and therefore detach, clears the flag again. The class header comment also needs a sentence about the new drop helpers, so that its summary of what the piece does stays accurate.

@@ -4,7 +4,9 @@
  * kind and derives the link flags from the offsets; subclasses decide through canMove and canFall
  * whether a move fits. Rotation tries five kick offsets from kickTable, which update loads from
  * layer 29 once that layer is ready, so rotating needs an earlier update after loading. place
- * writes the cells into the grid and reports whether every cell lies in rows 0-19.
+ * writes the cells into the grid and reports whether every cell lies in rows 0-19. getDropDistance
+ * and getLandingY tell how far the piece could fall without moving it, and hardDrop moves it
+ * straight to that row and sets hardDropped until the next spawn.
  */
 package unnamed;
 
@@ -21,11 +23,13 @@
     public Tetromino2 next = null;
     public boolean placed;
     public boolean softDropping;
+    public boolean hardDropped;
 
     public Tetromino2(BitBoard grid) {
         this.grid		= grid;
         this.rotation	= 0;
         this.softDropping		= false;
+        this.hardDropped		= false;
         // Registered so that update can fetch the kick table; update unregisters once layer 29 is
         // loaded.
         register();
@@ -271,6 +275,44 @@
         return ret;
     }
 
+    /**
+     * Counts how many rows the piece could fall from where it is now, using the same canFall test
+     * as step. The position is left unchanged, so this can drive a landing preview.
+     */
+    public final int getDropDistance() {
+        short startY	= this.y;
+        int rows	= 0;
+
+        // canFall looks at the current position, so the piece is walked down and then put back.
+        // The count stops at 40, the number of rows isRowOnBoard accepts.
+        while (rows < 40 && canFall()) {
+            ++this.y;
+            ++rows;
+        }
+
+        this.y	= startY;
+        return rows;
+    }
+
+    /**
+     * Gives the row the pivot would rest on after a hard drop, without moving the piece.
+     */
+    public final short getLandingY() {
+        return (short) (this.y + getDropDistance());
+    }
+
+    /**
+     * Drops the piece straight down as far as canFall allows and returns the number of rows moved.
+     * It does not place the piece; the caller still calls place.
+     */
+    public final int hardDrop() {
+        int rows	= getDropDistance();
+
+        this.y			+= rows;
+        this.hardDropped	= true;
+        return rows;
+    }
+
     public final void resetRotation() {
         rotation = 0;
     }
@@ -313,6 +355,7 @@
         this.x		= 4;
         this.y		= 19;
         this.softDropping	= false;
+        this.hardDropped	= false;
         this.placed	= false;
     }
 
